Reading the hall coach list response is awkward and easy to get wrong. Every screen that wants the coaches has to walk the groups itself and allow for a null group list or a null coach list. Age, level and the completion flag arrive as text that each reader parses alone. Account, birthday, openid and score are untyped values whose runtime type each reader has to check. The class ids field also cannot be filled through a setter. The response should offer safe, typed ways to read all of this, with the stored values left exactly as they arrive.

Today the response class is a plain holder. The envelope keeps a code, a message, a time and a list of groups. Each group keeps an id, a name and a list of coach records. Each coach record keeps a mix of String fields and four Object fields. The header comment says values go in through setters and come out through getters unchanged, with no checks or derived fields, and that is exactly what the code does. Everything beyond plain storage is left to the reader, and the field comments say so in plain terms: the group list may be null or empty, the Object fields need a runtime type check before casting, and is_complete, level and age have to be parsed before any numeric or flag check.

That hands-off design means every reader repeats the same defensive work. The coach management fragment already checks getData() for null before keeping the groups, and an adapter then walks those groups and binds each coach. Any other place that needs "all coaches of the hall" or "the coach with this id" has to repeat the loops and the null checks on both the group and the coach list. The same goes for age and level. Each caller has to choose its own way to handle blank or malformed text, and sooner or later one of them calls Integer.parseInt on an empty string and crashes.

The Object fields are the subtler problem. A reflection-based JSON mapper usually fills an Object field with whatever it finds. A JSON number becomes a Double, a string stays a String, and nested structures become maps. So an account that arrives as the number 13800000000 comes back from getAccount() as a Double. Its toString() is "1.38E10", which is useless to show on screen or to send back. A score of 4.5 may arrive as a Double or as the String "4.5", depending on how the server writes it. Callers have to know all of this.

The last gap is class_ids. Its comment says it has a getter but no setter, so code that builds a coach through setters, for example before opening the update screen with a serialized coach, can never fill it. Every other field has a setter, and this one breaks the pattern for no reason the bean itself needs.

I want to close these gaps inside the response type itself, because that is where the knowledge of its shape lives. At envelope level I add allCoaches(), which flattens the groups into one list. It keeps group order and then the order within each group. It skips null groups, groups whose coach list was never set, and null coach entries, and it never returns null: a null or empty data list gives an empty list. The result cannot be modified. The groups remain the source of truth, and a modifiable copy could make a reader think changes to it would flow back. Next to it, findCoach(coachId) returns the first coach in that same order whose id equals the argument, or null when nothing matches or the argument is null. At group level, coachCount() gives the size of the coach list, or 0 when the list was never set.

For the coach record I add typed readers. ageAsInt, levelAsInt and completeAsInt each take a fallback. They trim the stored text and parse it as an int, and they return the fallback when the text is null, blank or not a whole number. scoreAsDouble takes a fallback too. A Number gives its double value, a String is trimmed and parsed, and anything else gives the fallback. accountAsText, birthdayAsText and openidAsText turn the Object values into display text. A null stays null. A Double or Float with a whole value below 1e15 in magnitude is written without a fraction or exponent. Any other value uses its own toString(). I also add setClass_ids so the field can be filled like its neighbours.

I weighed changing the Object fields to concrete types instead. That would be a stricter model, but it changes what getAccount() and the other getters return, and the update screen and any other caller compile against those signatures. It would also change what the mapper accepts, and a server that sends a number in one response and a string in another would start failing to parse. Keeping the stored fields and getters exactly as they are, and adding typed readers beside them, is the compatible route.

Naming matters here because of the mapper. If a library reads bean properties through getters, then a new no-argument method called getAllCoaches or isComplete would become a new property when the object is written out. That would change the serialized form and the protocol. So every new reader is named without the get or is prefix, and the parsers take a fallback argument, which keeps them out of the getter pattern altogether. The only new bean-style method is setClass_ids. It matches a field that already exists, so it adds no new property.

Some edge cases I want the code to settle explicitly. A whitespace-only age such as "  " gives the fallback, not an exception. An age like "25y" gives the fallback because parseInt rejects it. A negative level such as "-1" parses to -1, because I do not want to guess a valid range the response does not state. Double.parseDouble accepts "NaN" and "Infinity", so scoreAsDouble can return those. I leave that as is, since a score's valid range is not the bean's business either. In textOf, NaN never equals its own rint and infinity fails the magnitude bound, so both fall through to toString(). The 1e15 bound keeps the long conversion exact for any whole value the double can hold precisely.

Two worked examples. Take an envelope whose data holds group A with coaches null and group B with coaches [c1, c2]. Today a caller that iterates A's coaches hits a NullPointerException. With the change, allCoaches() returns [c1, c2] and coachCount() on A returns 0. With data null, allCoaches() returns an empty list and findCoach("7") returns null. For a coach with account stored as the Double 13800000000.0, getAccount().toString() gives "1.38E10" today, while accountAsText() gives "13800000000". With score stored as the String " 4.5 ", scoreAsDouble(0) gives 4.5. With age "" today, a bare parseInt throws, while ageAsInt(0) gives 0.

The serialized fields stay as they are. The coach record gains only methods and no fields, so its set of serialized fields is unchanged. Nothing else becomes Serializable, which matches the header comment's statement that the whole response cannot go through Java serialization. The intent extra carrying a coach to the update screen keeps working within one build, but a coach serialized by an older build no longer deserializes, because the class declares no serialVersionUID and the default one changes when public methods are added.

Several comments become false and have to be mended. The header must no longer claim there are no derived values; it should say that read helpers exist and leave the stored fields untouched. The Object-field comment should point to the typed readers, while noting that direct getter callers still need the type check. The class_ids comment loses its "no setter" claim. The is_complete, level and age comment should name the parsers instead of telling readers to parse the text themselves.

Tests should pin down several things. allCoaches must skip null groups, null coach lists and null entries, must keep order, must never return null, and must reject modification. findCoach must return the first match, and null for a null or missing id. The int parsers must return the fallback for null, blank and malformed text and must accept surrounding whitespace. scoreAsDouble must handle Number, String and other types. The text readers must render whole Doubles without an exponent, keep fractional Doubles such as 4.5 as "4.5", and pass Strings through unchanged.

@@ -3,12 +3,16 @@
  * whose data is a list of groups, and each group has an id, a name and its own list of coach
  * records. Only the coach records implement Serializable; the wrapper, envelope and group classes
  * do not, so single coaches can go through Java serialization but the whole response cannot.
- * Values move in through setters and out through getters unchanged, with no checks or derived
- * fields.
+ * Values move in through setters and out through getters unchanged. Alongside them sit read
+ * helpers that never return a null list and turn the loosely typed coach fields (numbers held as
+ * Strings, values held as Object) into typed values with a caller-chosen fallback. The helpers
+ * only read: the stored fields and what the getters return stay exactly as they were set.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetHallAllCoach {
@@ -70,6 +74,45 @@
         }
 
         /**
+         * Every coach across all groups, in group order and then in the order within each group.
+         * Null groups, groups without a coach list and null coach entries are skipped, so the
+         * result is never null; it is empty when data is null or empty. It cannot be modified.
+         */
+        public List<DataBean.CoachesBean> allCoaches() {
+            if (data == null || data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DataBean.CoachesBean> all = new ArrayList<>();
+            for (DataBean group : data) {
+                if (group == null || group.getCoaches() == null) {
+                    continue;
+                }
+                for (DataBean.CoachesBean coach : group.getCoaches()) {
+                    if (coach != null) {
+                        all.add(coach);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The first coach, in the order of allCoaches, whose id equals coachId, or null when no
+         * coach matches or coachId is null.
+         */
+        public DataBean.CoachesBean findCoach(String coachId) {
+            if (coachId == null) {
+                return null;
+            }
+            for (DataBean.CoachesBean coach : allCoaches()) {
+                if (coachId.equals(coach.getId())) {
+                    return coach;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A group keyed by id and name that owns the coaches listed under it. The coach list is
          * null if it was never set.
          */
@@ -101,6 +144,13 @@
 
             public void setCoaches(List<CoachesBean> coaches) {
                 this.coaches = coaches;
+            }
+
+            /**
+             * The number of coaches in this group, 0 when the coach list was never set.
+             */
+            public int coachCount() {
+                return coaches == null ? 0 : coaches.size();
             }
 
             /**
@@ -112,16 +162,17 @@
 
                 /**
                  * account, birthday, openid and score are typed Object, so any value can be stored
-                 * in them. Readers have to check the runtime type before casting.
+                 * in them. accountAsText, birthdayAsText, openidAsText and scoreAsDouble read them
+                 * without casting; callers of the plain getters still have to check the runtime
+                 * type before casting.
                  */
                 private Object account;
                 private String age;
                 private Object birthday;
                 private String branch_hall_id;
                 /**
-                 * Unlike its neighbours, this field has a getter but no setter. It gets a value
-                 * only through direct field access, such as a reflection-based mapper; code that
-                 * fills the bean through setters leaves it null.
+                 * Filled like its neighbours, either through setClass_ids or by direct field
+                 * access, such as a reflection-based mapper. It stays null when neither sets it.
                  */
                 private String class_ids;
                 private String create_time;
@@ -129,8 +180,8 @@
                 private String hall_id;
                 private String id;
                 /**
-                 * is_complete, level and age are held as Strings, so any numeric or flag check
-                 * needs the reader to parse them first.
+                 * is_complete, level and age are held as Strings. completeAsInt, levelAsInt and
+                 * ageAsInt parse them with a caller-chosen fallback for blank or malformed text.
                  */
                 private String is_complete;
                 private String level;
@@ -230,6 +281,10 @@
                     this.branch_hall_id = branch_hall_id;
                 }
 
+                public void setClass_ids(String class_ids) {
+                    this.class_ids = class_ids;
+                }
+
                 public void setCreate_time(String create_time) {
                     this.create_time = create_time;
                 }
@@ -281,6 +336,94 @@
                 public void setSex(String sex) {
                     this.sex = sex;
                 }
+
+                /**
+                 * The age parsed as an int after trimming, or fallback when it is null, blank or
+                 * not a whole number.
+                 */
+                public int ageAsInt(int fallback) {
+                    return parseIntOr(age, fallback);
+                }
+
+                /**
+                 * The level parsed as an int after trimming, or fallback as for ageAsInt.
+                 */
+                public int levelAsInt(int fallback) {
+                    return parseIntOr(level, fallback);
+                }
+
+                /**
+                 * is_complete parsed as an int after trimming, or fallback as for ageAsInt.
+                 */
+                public int completeAsInt(int fallback) {
+                    return parseIntOr(is_complete, fallback);
+                }
+
+                /**
+                 * The score as a double. A Number gives its double value and a String is parsed
+                 * after trimming; null, blank or unparsable text and any other type give fallback.
+                 */
+                public double scoreAsDouble(double fallback) {
+                    if (score instanceof Number) {
+                        return ((Number) score).doubleValue();
+                    }
+                    if (score instanceof String) {
+                        String text = ((String) score).trim();
+                        if (!text.isEmpty()) {
+                            try {
+                                return Double.parseDouble(text);
+                            } catch (NumberFormatException e) {
+                                return fallback;
+                            }
+                        }
+                    }
+                    return fallback;
+                }
+
+                public String accountAsText() {
+                    return textOf(account);
+                }
+
+                public String birthdayAsText() {
+                    return textOf(birthday);
+                }
+
+                public String openidAsText() {
+                    return textOf(openid);
+                }
+
+                private static int parseIntOr(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String text = value.trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
+                 * Null stays null. A Double or Float holding a whole value below 1e15 in
+                 * magnitude is written without fraction or exponent, so 13800000000.0 reads as
+                 * 13800000000; any other value uses its own toString.
+                 */
+                private static String textOf(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return value.toString();
+                }
             }
         }
     }
